The keyboard-cap logic in VisibleBottomUtils is harder to follow than it needs to be. The cache is an untyped map, so reading it needs a cast. "No cap known" is a bare -1 in one place and a `>= 0` test in two others. `maxHeight` means the root view's bottom in one method and the cap in another, and `cachedHeight` is reused for a freshly computed value. The code should say what each value is, without changing any result. Callers use it to size sheets and adjust for the soft keyboard, and later fixes need a clear model of when the cap applies.

Today `getVisibleBottom` reads the visible display frame. If the keyboard is hidden or the insets are missing, it drops the remembered entry and returns `temp.bottom`. Otherwise it computes the root view's on-screen bottom into a local called `maxHeight` and reads the keyboard inset. It then pulls the remembered value out of `heightCache` with an `(Integer)` cast and turns a missing entry into -1. That value goes through `resolveBottom`. The result is written back into the same `cachedHeight` variable, stored if non-negative, and passed to `clampHeight`.

The behaviour is fine. The awkwardness is in how the values are named and typed. `heightCache` is a raw `Map`, so the compiler cannot check what goes in or comes out, and the cast hides the fact that only `Integer` values are ever stored. The meaning "no cap is known" is spread over three spots: the literal -1 for a missing entry, the `cachedHeight >= 0` test before storing, and `maxHeight >= 0` in `clampHeight`. Worst, `maxHeight` names two different things. In `getVisibleBottom` it is the root view's bottom edge, which is not a cap at all. In `clampHeight` it is the cap. A reader following `resolveBottom(maxHeight, ...)` into `clampHeight(..., maxHeight)` can easily assume they are the same value.

I want the types and names to carry that meaning. The map becomes `Map<View, Integer>`, which removes the cast. A named `NO_CAP` constant stands for the -1 sentinel, with a comment saying that any negative cap means the same. The root bottom becomes `rootBottom`, and the resolved value becomes `cap` instead of reusing `cachedHeight`. The helper parameters are renamed to match. `resolveBottom` takes `rootBottom` and `cachedCap`, and `clampHeight` takes `cap`. The two comments that mention -1 and "a negative cap" are rewritten to refer to the constant, so they stay true.

I considered going further and folding `resolveBottom` and `clampHeight` into `getVisibleBottom`, or replacing the sentinel with a nullable `Integer` all the way through. Both helpers are package-private statics with plain `int` signatures, and they are probably exercised directly from tests in the same package. Keeping their names, parameter types and results unchanged is the safer choice. Renaming parameters does not affect any call. The sentinel stays an `int` for the same reason, and only the check for a missing entry uses `null`, which the typed map now makes natural.

Behaviour must be identical, so I check the edge cases against the new lines. When the inset is positive, `cap` is `rootBottom - imeBottom` whatever the cache holds. When the inset is zero, `cap` is the cached value, or `NO_CAP` if there is no entry. A negative `cap` is still not stored, because the `cap >= 0` guard is unchanged. `clampHeight` still passes a negative cap through as "return the visible bottom". That includes the odd case where the inset exceeds the root bottom and the subtraction goes negative. The early return for a hidden keyboard and the `heightCache.remove(rootView)` call stay as they are.

Take a root view that starts at y 0 with height 2000, a keyboard inset of 800, and a visible frame bottom of 1900. Before, `maxHeight` is 2000 and `cachedHeight` becomes 1200, is stored, and the result is min(1900, 1200) = 1200. After, `rootBottom` is 2000, `cap` is 1200, it is stored, and the result is again 1200. On a later pass with the keyboard still visible but an inset of 0, the old code reads 1200 through the cast and returns 1200. The new code reads 1200 from the typed map, gets `cap` 1200 and also returns 1200. With no entry and a zero inset, both versions pass -1 into `clampHeight` and return `temp.bottom`.

Nothing outside this class has to change. The sheet-height code and the soft-input adjuster both call `getVisibleBottom` with a view and a `Rect` and subtract or compare the returned bottom. The public signature and results are untouched, so both keep compiling and get the same numbers. The `WeakHashMap` still holds root views weakly, and only its generic parameters change.

Tests should pin down the helper contracts that the renaming must not disturb. For `resolveBottom`, a positive inset gives `rootBottom - imeBottom`, and a zero inset returns the passed cached cap unchanged, including -1. For `clampHeight`, a negative cap returns the visible bottom, a cap of zero clamps to zero, and a non-negative cap takes the minimum of the two values.

@@ -24,9 +24,15 @@
 {
 
     /**
-     * Weak keys let root views that are no longer in use be garbage-collected.
+     * Marks that no keyboard cap is known for a root view. Any negative cap means the same.
      */
-    private static final Map heightCache = new WeakHashMap();
+    private static final int NO_CAP = -1;
+
+    /**
+     * Last keyboard cap per root view. Weak keys let root views that are no longer in use be
+     * garbage-collected.
+     */
+    private static final Map<View, Integer> heightCache = new WeakHashMap<View, Integer>();
 
     public static int getVisibleBottom(View anchorView, Rect temp)
     {
@@ -41,28 +47,28 @@
         }
         int[] pos = new int[2];
         rootView.getLocationOnScreen(pos);
-        int maxHeight = pos[1] + rootView.getHeight();
+        int rootBottom = pos[1] + rootView.getHeight();
         int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-        Integer cached = (Integer)heightCache.get(rootView);
-        int cachedHeight = cached == null ? -1 : cached.intValue();
+        Integer cached = heightCache.get(rootView);
         // For example, a root bottom of 2000 and a keyboard inset of 800 give a cap of 1200. A
-        // zero inset keeps the cached value, or -1 if there is none.
-        cachedHeight = resolveBottom(maxHeight, imeBottom, cachedHeight);
-        if (cachedHeight >= 0)
+        // zero inset keeps the cached cap, or NO_CAP if there is none.
+        int cap = resolveBottom(rootBottom, imeBottom, cached == null ? NO_CAP : cached.intValue());
+        if (cap >= 0)
         {
-            heightCache.put(rootView, cachedHeight);
+            heightCache.put(rootView, cap);
         }
-        return clampHeight(temp.bottom, cachedHeight);
+        return clampHeight(temp.bottom, cap);
     }
 
-    static int clampHeight(int visibleBottom, int maxHeight)
+    static int clampHeight(int visibleBottom, int cap)
     {
-        // A negative cap means none is known, so the visible bottom is returned unchanged.
-        return maxHeight >= 0 ? Math.min(visibleBottom, maxHeight) : visibleBottom;
+        // A negative cap, such as NO_CAP, means none is known, so the visible bottom is returned
+        // unchanged.
+        return cap >= 0 ? Math.min(visibleBottom, cap) : visibleBottom;
     }
 
-    static int resolveBottom(int maxHeight, int imeBottom, int currentHeight)
+    static int resolveBottom(int rootBottom, int imeBottom, int cachedCap)
     {
-        return imeBottom > 0 ? maxHeight - imeBottom : currentHeight;
+        return imeBottom > 0 ? rootBottom - imeBottom : cachedCap;
     }
 }
